Two waiting helpers in the test host, the one that waits for the next started activity and the one that waits for a list row, carry their result out of the waiting lambda through makeshift containers: a list that only ever holds one intent, and a one-slot array. That reads like a workaround and hides the intent. They should hold their single result in a way that plainly says "one value, set when found", with no change to what they return.

`nextIntent` and `row` both call `waitUntil` with a lambda that searches for something and reports whether it has been found yet. The lambda can't assign to a local, so each method needs a mutable holder. `nextIntent` uses an `ArrayList<Intent>`, adds to it when `getNextStartedActivity()` gives a non-null intent, tests `!found.isEmpty()`, and returns `found.get(0)`. `row` uses a `View[1]` array, writes `found[0]` for each matching child, tests `found[0] != null`, and returns `found[0]`. Neither needs a collection. The list suggests several intents could pile up, but the loop stops as soon as one arrives, so it never holds more than one. The array index is just noise.

The standard library has a holder built for exactly this: `java.util.concurrent.atomic.AtomicReference`. It says "one value that may still be unset", and `get()` returning null maps directly onto "not found yet". I choose it over a small custom holder class because it needs nothing new in the file beyond one import. I keep `waitUntil`'s `BooleanSupplier` contract as it is, because its other callers pass plain conditions and shouldn't change. The boolean array in `signIn` is a different case: its proxy handler returns the assigned value. Rewriting it would change what the handler returns, so I leave it alone and only touch the two helpers that hand back a found object.

For `nextIntent`, the lambda stores whatever `getNextStartedActivity()` returns into the reference and reports `found.get() != null`. Storing null on an empty poll loses nothing, because the loop ends the moment a non-null intent is stored. Take two polls where the first yields null and the second yields an intent for `PhoneVerification`. Today the list stays empty after the first poll, gets that intent on the second, and `get(0)` returns it. With the reference, the value is null after the first poll and the intent after the second, and `get()` returns the same intent. The caller's assertion on `getComponent().getClassName()` sees the same value.

For `row`, the loop over `list.getChildCount()` stays as it is, including the detail that a later matching child overwrites an earlier one. If rows 0 and 2 both contain "Meera Iyer", today `found[0]` ends up as row 2, and the reference also ends up holding row 2. A null list still means no match and another wait. The timeout behaviour in `waitUntil` is unaffected, so a missing row still fails with "timed out waiting".

The only other change is the `AtomicReference` import, placed in alphabetical order between `java.util.WeakHashMap` and `java.util.function.BooleanSupplier`. `ArrayList` and `List` stay imported because `texts` still builds lists. The existing tests that go through `Host.next`, `Host.nextIntent` and `Host.row` already pin the behaviour: the started activity class is checked and the returned row is the one showing the name.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -143,15 +144,12 @@
 
     /** The intent of the next activity that the app started. */
     public static Intent nextIntent() {
-        List<Intent> found = new ArrayList<>();
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                found.add(intent);
-            }
-            return !found.isEmpty();
+            found.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return found.get() != null;
         });
-        return found.get(0);
+        return found.get();
     }
 
     /** Starts the next activity that the app asked for, which must be of the given type. */
@@ -197,17 +195,17 @@
 
     /** Waits for the list's row that shows the text, and gives it. */
     public static View row(View screen, int listId, String text) {
-        View[] found = new View[1];
+        AtomicReference<View> found = new AtomicReference<>();
         waitUntil(() -> {
             androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                    found.set(list.getChildAt(i));
                 }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Opens a page of the home screen through its bottom navigation. */
